The preview always derives row height from the layout's width, so cells only come out square-ish and the grid ignores the view's real height. On a view that is wider than it is tall, the bottom rows are cut off. On a taller view, an empty band of frame colour is left below the grid. Add an option, callable as setFillHeight, that lets rows share the available height instead. Keep the current width-based sizing as the default.

Today onLayout and onMeasure compute cellWidth from the width and then compute cellHeight with the same formula, again from the width: (width - (rowCount + 1) * frameWidth) / rowCount. The comment says this is deliberate, so that equal row and column counts give square cells. The layout's own height never enters the arithmetic. Whenever the view's height differs from the grid's natural height, the children are positioned against a height they do not have.

Take width 302, height 202, 2 rows, 3 columns and frameWidth 2. Under the present lines cellHeight is (302 - 6) / 2 = 148. The second row then ends at 2 + 148 + 2 + 148 = 300, far below 202, so most of it is clipped. With the new option on, cellHeight is (202 - 6) / 2 = 98. The rows end at 200, which leaves a final 2-pixel frame up to 202, the same way the width formula leaves one on the right. With the option off, the example still gives 148, so existing callers that call build and setCollage see no difference.

I add a boolean field that defaults to false and a small private helper. The helper takes a width and a height and returns the row height. It uses the height only when the option is on and the height is positive, and otherwise falls back to the width, so it keeps the old formula exactly. onLayout passes getWidth() and getHeight(). onMeasure passes getMeasuredWidth() and getMeasuredHeight(), which super.onMeasure has already set, so measuring and layout still agree on each child's size. I considered changing onMeasure to report a grid-sized height instead. That would change how the view sizes itself for every caller, and it does not help when the parent fixes the height, which is the case this option targets. A helper also keeps the two copies of the formula from drifting apart, which inline conditionals would risk.

The public setter stores the flag, returns early if the flag is unchanged, and otherwise calls requestLayout so the new row height takes effect. A getter reports the current state. I do not cast the children to CollageCellView to reset their matrices, as setFrameWidth does. The media children are inflated item_preview roots, and their class still has to be checked before such a cast is safe in a new entry point. The comments in onLayout and onMeasure that say the height comes from the width become conditional, so I reword them.

Edge cases follow. A height of zero, before the first measure pass, falls back to the width, so no negative row height appears in that state. A height smaller than the frames alone can still give a negative or zero cellHeight. The width path already has the same weakness with tiny widths, so I do not add a special clamp. A test should pin down three things: the default keeps the width-based cellHeight of 148 for a 302 by 202 view with 2 by 3 cells, the option gives 98, and turning it on with a zero height still yields the width-based value.

@@ -59,6 +59,10 @@
 	private int cellHeight;
 	private int frameWidth = 2;
 	private int frameColor;
+	/**
+	 * When true, rows share the layout's height instead of taking their size from the width.
+	 */
+	private boolean fillHeight = false;
 	private List<CollageCell> cells;
 	private List<VideoItem> videoList;
 	/**
@@ -137,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Returns the height of one row. By default it uses the width, so a grid with equal row and
+	 * column counts has square cells. With fill height on and a positive height, the rows share
+	 * that height instead. Example: height 202, 2 rows and frameWidth 2 give (202 - 6) / 2 = 98.
+	 */
+	private int computeCellHeight(int width, int height) {
+		int available = (fillHeight && height > 0) ? height : width;
+		return (available - (rowCount + 1) * frameWidth) / rowCount;
+	}
+
+	public boolean isFillHeight() {
+		return fillHeight;
+	}
+
+	public void setFillHeight(boolean fillHeight) {
+		if (this.fillHeight == fillHeight) {
+			return;
+		}
+		this.fillHeight = fillHeight;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
@@ -150,9 +176,9 @@
 		// Example: width 302, 3 columns and frameWidth 2 give (302 - 8) / 3 = 98 pixels per cell.
 		cellWidth = ((getWidth() - (columnCount + 1) * frameWidth) / columnCount);
 
-		// The height is also derived from the width, so a grid with equal row and column counts
-		// has square cells.
-		cellHeight = ((getWidth() - (rowCount + 1) * frameWidth) / rowCount);
+		// The height comes from the width unless fill height is on, in which case the rows share
+		// the layout's height.
+		cellHeight = computeCellHeight(getWidth(), getHeight());
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
@@ -184,13 +210,12 @@
 			// loading video in edit mode
 			return;
 		}
-		// Repeats the onLayout arithmetic on the measured width so each child is measured at
+		// Repeats the onLayout arithmetic on the measured size so each child is measured at
 		// exactly the size onLayout will give it.
 		cellWidth =
 				((getMeasuredWidth() - (columnCount + 1) * frameWidth) / columnCount);
 
-		cellHeight =
-				((getMeasuredWidth() - (rowCount + 1) * frameWidth) / rowCount);
+		cellHeight = computeCellHeight(getMeasuredWidth(), getMeasuredHeight());
 
 		for (int i = 0; i < getChildCount(); i++) {
 			// Each child spans its cells plus the frames between them
